The home tab tests check daily goals only in the simplest situation. The alert for a reached goal is checked only with one ride from today that is well past the goal, so an app that always celebrated, or that counted yesterday's ride, would still pass. The strides figure is likewise seeded only with rows from today. A saved goal is opened under its edit title but then only deleted, never changed. Please cover goals that are not reached, rides from the day before, several rides in one day, and editing a saved goal.

The test for the reached goal saves a calorie goal of 100.0, inserts one ride of 150.0 calories dated today, opens the home tab and waits for the message "Burned 100.0 Calories". That proves that the alert can appear, but it says nothing about when the alert must stay away. If the app showed the alert for every saved goal without looking at the rides, this test would still pass.

The day is just as loosely held. Both tests that seed rides format the current date and use it for every row, so no test contains a ride from another day. A daily goal and a figure for today's strides depend on that boundary, and a query that lost its date filter would return the same totals as a correct one for the present data.

The strides case shows this with numbers. Four rows from today give "2", because the home strides are half the number of rows. If the app counted all rows ever saved, four rows would still give "2". With two more rows dated yesterday, a correct app still shows "2", while one that ignores the date counts six rows and shows "3", so the existing wait for "2" starts to check the day.

I put those two rows into the existing layout test instead of writing a separate strides test, because the wait for "2" is already there. The test also expects "0.0 Miles" for the top performer. That figure probably comes from the server and not from the local rows, but I give yesterday's rows a distance of 0.0 so that they cannot add to it in either case.

The goal alert needs several cases that differ only in the goal and the rides, so I want one private function that signs in, saves a calorie goal, inserts the rides and opens the home tab. Each ride is a pair of days before today and calories. Signing in inside that function keeps the user's id local to the place that builds the Workout rows. The goal has to be saved before the activity is built, as it is now, so that the check on opening already sees it.

With that in place, the existing case becomes a goal of 100.0 with a ride of 150.0 today, and it still waits for the same message. The case that falls short keeps the ride and raises the goal to 200.0, so the comparison between rides and goal is the only thing that can account for a different result. The case for the day before keeps the goal of 100.0 and moves the 150.0 ride to yesterday, which isolates the date in the same way.

Two more cases concern adding up. Rides of 60.0 and 50.0 today make 110.0 together, so a goal of 100.0 is reached although neither ride reaches it alone. Rides of 60.0 yesterday and 60.0 today make 120.0 over two days but only 60.0 today, so nothing may be celebrated. I expect the app to add up the day's rows, since the strides test describes one row per reading and a single ride must then span many rows, but the first run of the 110.0 case has to confirm that.

A check that something does not appear is easy to write badly. If it ran immediately after the activity opened, it would pass simply because nothing had loaded yet. I therefore first wait until the goals list has two rows, which are the goal and the add row, then let pending work run for up to 300 ms, and only then require that no alert message is showing. The 300 ms pause is the same technique that the daily-goal dialog test uses after a refused value.

Reading the alert moves into its own function, with the same safe cast and the same check that the dialog is showing. It returns null when there is no alert, so the cases without an alert can compare with null directly. A failure then prints the unexpected message, which tells more than a bare false. The cast still means that a dialog of another type reads as no alert, just as it does in the present wait.

The dialog test has a different gap. After the goal of 20 minutes is saved, its row is opened, the title "Edit Daily Minutes Goal!" is checked, and the goal is deleted. No value is ever changed in that dialog. An app whose save button did nothing for an existing goal, or created a second goal next to the first, would pass.

I extend that test instead of starting another one, because the saved goal it needs already exists at that point. The row is opened and 7.5 is entered, which must be refused as 2.5 is when adding: the dialog stays open and the server still holds 20.0. Then 30 is entered, and the test waits until the dialog has closed, the list still has two rows and the server holds 30.0. After that, 20.0 must be gone and goal type 4 must still be there. The wait has to include the server's value because the list already has two rows before the save, so the row count alone would not show that the new value has arrived.

The row is then opened a second time for the deletion. The title check now runs on this second opening, so it also shows that the changed goal is still a minutes goal. The deletion checks follow as before. Since the test now covers editing too, its name should say so.

Dates for earlier days call for Calendar instead of a plain Date, because subtracting 24 hours can land on the wrong day when the clocks change. One function returns the formatted date for a number of days before today, in the default locale and zone as now. Both places that format the current date use it, and the Date import is then replaced by the Calendar one. Ride times come from the ride's position in the arguments, in steps of ten minutes starting at midnight, which gives valid times for up to five rides.

Reading the goals list is now needed outside the dialog test, so that lookup becomes a shared function too, and the dialog test calls it through its own short lambda. The header comment lists what the tests cover and should mention the rides that count towards the alert. No existing check is weakened: the wait for "2", the goal message and the deletion checks all keep their expected values.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive HomeActivity's home tab against an API server and check what it
  * shows. Each test signs in and seeds workouts or goals through the app's repositories. It then
  * builds the activity and polls with waitUntil or waitSettled until the asynchronous screen
- * matches. The tests cover the section layout, the daily-goal dialog, the goal-reached alert, the
- * mode slider fed by BLEService readings, the see-all screens, and the chain of first-use
- * showcases. Each test builds its own activities.
+ * matches. The tests cover the section layout, the daily-goal dialog, the goal-reached alert and
+ * the rides that count towards it, the mode slider fed by BLEService readings, the see-all
+ * screens, and the chain of first-use showcases. Each test builds its own activities.
  */
 package com.renrato.home
 
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import renratoapi.RenratoApiServer
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import android.app.Activity
 import android.bluetooth.BluetoothGattCharacteristic
@@ -73,11 +73,13 @@
     @Test
     fun homeTabDrawsEachSectionWithTodaysStridesAndTheTopPerformers() {
         val user = signIn()
-        // The date uses the default locale and zone, so the seeded times fall on the device's
-        // current day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = day(0)
+        val yesterday = day(1)
         // Four readings today, one row each; the home strides are half the number of rows (WorkoutDao.getTotal).
         runBlocking {
+            // Counting these two rows of yesterday as well would show 3 strides instead of 2.
+            // Their distance is zero, so they add nothing to the distance checked below.
+            repeat(2) { app<WorkoutRepository>().insertWorkout(Workout(30, 1.5, 0.0, "${yesterday}T00:0${it}:00Z", "${yesterday}T00:0${it}:02Z", 2, null, user.id, 0)) }
             // Interpolating `it` after "00:0" gives start minutes 00 to 03, each workout lasting
             // two seconds; the pattern only stays a valid time while the count is under ten.
             repeat(4) { app<WorkoutRepository>().insertWorkout(Workout(30, 1.5, 0.01, "${today}T00:0${it}:00Z", "${today}T00:0${it}:02Z", 2, null, user.id, 0)) }
@@ -106,12 +108,10 @@
     }
 
     @Test
-    fun aDailyGoalIsAddedAndDeletedFromTheHomeTab() {
+    fun aDailyGoalIsAddedEditedAndDeletedFromTheHomeTab() {
         val user = signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Returns null until the goals list exists, and otherwise the add-goal text of each
-        // laid-out row.
-        val goals = { activity.findViewById<RecyclerView>(R.id.rvGoals)?.let { rowTexts(it, R.id.addNewGoalText) } }
+        val goals = { goalRows(activity) }
         // Clicks the row at position i and takes the newest dialog; the cast only holds if that
         // click showed an AlertDialog.
         val openRow = { i: Int ->
@@ -146,7 +146,23 @@
         // The whole number typed is sent as the float 20.0.
         assertTrue(saved().contains("\"goal_type\":4") && saved().contains("\"goal_value\":20.0"))
 
-        // The goal's row opens it for editing; deleting it leaves the add row only.
+        // The goal's row opens it for editing, where a refused value leaves the saved goal alone.
+        dialog = openRow(0)
+        dialog.findViewById<EditText>(R.id.edtHours)!!.setText("7.5")
+        dialog.findViewById<View>(R.id.btn_save)!!.performClick()
+        waitSettled(300) { false }
+        assertTrue(dialog.isShowing)
+        assertTrue(saved().contains("\"goal_value\":20.0"))
+
+        // A whole number replaces the old value. The list has two rows before the save already, so
+        // the wait also asks the server for the new value.
+        dialog.findViewById<EditText>(R.id.edtHours)!!.setText("30")
+        dialog.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertTrue(waitSettled { !dialog.isShowing && goals()?.size == 2 && saved().contains("\"goal_value\":30.0") })
+        assertTrue(saved().contains("\"goal_type\":4"))
+        assertFalse(saved().contains("\"goal_value\":20.0"))
+
+        // Opened again, it is still a minutes goal; deleting it leaves the add row only.
         dialog = openRow(0)
         assertEquals("Edit Daily Minutes Goal!", dialog.findViewById<TextView>(R.id.textView92)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_delete)!!.performClick()
@@ -157,19 +173,31 @@
 
     @Test
     fun aServerGoalTodaysRideAlreadyReachedIsCelebratedOnOpening() {
-        val user = signIn()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        runBlocking {
-            // The goal is seeded before the activity is built, so the check made on opening
-            // already sees the day's workout.
-            app<GoalRepository>().addUpdateGoal(100.0, 1, false)
-            app<WorkoutRepository>().insertWorkout(Workout(40, 150.0, 0.5, "${today}T00:00:00Z", "${today}T00:10:00Z", 600, null, user.id, 0))
-        }
-        home()
-        // The safe cast and takeIf keep polling while no dialog, another kind of dialog or a
-        // dismissed one is the latest.
-        assertTrue(waitSettled { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Burned 100.0 Calories" })
+        homeWithCalorieGoal(100.0, 0 to 150.0)
+        assertTrue(waitSettled { alertMessage() == "Burned 100.0 Calories" })
+    }
+
+    @Test
+    fun ridesOfTodayReachAServerGoalTogether() {
+        // Neither ride burns 100 calories alone.
+        homeWithCalorieGoal(100.0, 0 to 60.0, 0 to 50.0)
+        assertTrue(waitSettled { alertMessage() == "Burned 100.0 Calories" })
+    }
+
+    @Test
+    fun aServerGoalTodaysRideFallsShortOfIsNotCelebrated() {
+        assertNoAlert(homeWithCalorieGoal(200.0, 0 to 150.0))
+    }
+
+    @Test
+    fun yesterdaysRideDoesNotReachTodaysServerGoal() {
+        assertNoAlert(homeWithCalorieGoal(100.0, 1 to 150.0))
+    }
+
+    @Test
+    fun yesterdaysRideIsNotAddedToTodaysTowardsAServerGoal() {
+        // Only the two days together pass 100 calories.
+        assertNoAlert(homeWithCalorieGoal(100.0, 1 to 60.0, 0 to 60.0))
     }
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -184,6 +212,55 @@
         // crash later.
         assertEquals(T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The date [daysAgo] days before today. It uses the default locale and zone, so day(0) is the
+     * device's current day.
+     */
+    private fun day(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /** Null until the goals list exists, and otherwise the add-goal text of each laid-out row. */
+    private fun goalRows(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.rvGoals)?.let { rowTexts(it, R.id.addNewGoalText) }
+
+    /**
+     * Signs in, saves a daily goal of [goal] calories and opens the home tab. Each of [rides] is
+     * the number of days before today and the calories burned.
+     */
+    private fun homeWithCalorieGoal(goal: Double, vararg rides: Pair<Int, Double>): Activity {
+        val user = signIn()
+        runBlocking {
+            // The goal and rides are seeded before the activity is built, so the check made on
+            // opening already sees them.
+            app<GoalRepository>().addUpdateGoal(goal, 1, false)
+            // Ten-minute rides, one after another from midnight; the times stay valid for up to
+            // five rides.
+            rides.forEachIndexed { i, (daysAgo, calories) ->
+                val date = day(daysAgo)
+                app<WorkoutRepository>().insertWorkout(Workout(40, calories, 0.5, "${date}T00:${i}0:00Z", "${date}T00:${i + 1}0:00Z", 600, null, user.id, 0))
+            }
+        }
+        return home()
+    }
+
+    /**
+     * The message of the alert on screen. It is null while no dialog, another kind of dialog or a
+     * dismissed one is the latest.
+     */
+    private fun alertMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that [activity] has loaded its one saved goal and still shows no alert. */
+    private fun assertNoAlert(activity: Activity) {
+        // Without this wait the check could pass only because nothing has loaded yet.
+        assertTrue(waitSettled { goalRows(activity)?.size == 2 })
+        waitSettled(300) { false }
+        assertEquals(null, alertMessage())
     }
 
     @Test
